The question-link tests check favourites and votes only from the side of the user who made them. Nothing shows that a favourite or vote stays with its owner. A second student's favourite could leak into the first student's list or show page, or cancelling one student's favourite could remove another's, and no test would notice. The deletion test only checks an empty list at the end, so it would pass even if the favourite never appeared. The tests should show that favourites and votes belong to the user who made them, and nobody else.

The test class sets up one question from a fresh student and one answer from a fresh teacher before each test. It then checks four things: favourites, deletion of a favourited question, votes, and the FAQ draft. Every favourite list assertion outside the deletion test runs through the student's own session via the private favourites() helper. Among the favourite tests, the deletion test is the only place a second student, other, takes part. There, other adds a favourite, the asker deletes the question, and the test asserts that other's search list has size 0.

That final assertion is weak as written. An empty list after deletion proves nothing unless the list held the favourite before deletion. If add.json answered "created" but the search page never listed the favourite, the test would still pass. I want that test to show the favourite in other's list first, with the right question id, and then show it gone.

The wider gap is ownership. The file header says fresh random logins keep other tests' favourites and votes out of the counts. That is a statement about isolation between runs. No test checks isolation between two users inside one run. Several things could break here without any check failing: a favourite keyed by question rather than by user and question, a show page whose favourite status ignores the session, or a cancel that removes every favourite of the question. The voting side has the same gap. The existing vote test does have two voters, but it only asks isVoted about the student, never about other or about someone who has not voted.

For favourites I add a new test in which other favourites the question first. After that, the student's list is empty and other's list holds exactly the question. On the show page, the student is offered UserFavouriteStatus.andFavourite and other is offered cancelFavourite. Then the student adds the same question, and both lists have one entry. Then the student cancels with cancel.json. The student's list goes back to 0, while other's list still has 1 and other's show page still offers cancelFavourite. Every request and model attribute in this test is already used in aStudentAddsListsCancelsAndDeletesFavourites with the same parameters. Only the session changes. The expected values follow from what the first test already asserts for a single user.

To write these checks cleanly, the list lookup needs a session parameter. I add favouritesOf(MockHttpSession) and make favourites() delegate to it with the student's session, so the existing calls keep their meaning. The deletion test currently casts the search model to List<?> inline. It can use the same helper, and the final assertion of size 0 is still the same check on the same attribute.

For votes I extend the existing test with two more isVoted requests. The first is for other on the answer. Other cast a -1 that the test already shows is still in place, so the expected result is voted true and result 1, matching what the student gets. The second is for the teacher, who has never voted, so the expected result is voted false and result 0, matching the student's answer for the question id. Both follow the existing reading of isVoted as a per-user, per-id lookup.

I also add a vote test that runs the other way round. The student votes +1 and other has not voted yet. Other's isVoted on the answer must be false with result 0, and the counts must be the single entry of score 1 mapped to 1. Then other also votes +1. With the present design this is where a wrongly keyed vote would show up: if a vote replaced the previous voter's, the counts would stay at 1. The expected map becomes score 1 mapped to 2. Other's isVoted turns true with result 1, and getUserVote gives 1 for each student.

Here are two concrete cases. In the new vote test, after the student's single +1, a correct implementation gives the teacher's getVoteNum a score map equal to {1=1}, and other's isVoted gives voted false, result 0. After other's +1 the map is {1=2}. An implementation that stored one vote per answer would leave {1=1} and report other as voted even before the second vote. In the new favourite test, after other alone adds, the student's search list has size 0 and other's has size 1. If cancel ignored the user, the student's cancel would leave other's list at 0 instead of 1.

I considered testing a second vote from the same user with a different score, to see whether it replaces the first. The existing lines don't show what the service does in that case. The third request in the vote test has no score and answers 0, which suggests a vote with no score is not a change, but says nothing about a changed score. I don't want to pin down behaviour the code doesn't show, so I leave that case out.

I also considered checking the re-add after a cancel in the first favourite test for "created". The favouriteStatus "canceled" hints that a cancelled favourite may be kept as a record with a status. A re-add might then answer with something other than "created". I can't tell from these lines, so that request stays unchecked, as it is now.

Repeated getVoteNum and getUserVote lookups make long lines, so two small helpers carry them. scoreCounts() asks with the teacher's session for the answer's counts. I type it as Map<?, ?> because the comparison is plain equals against a HashMap of Integer to Long, and I don't want to assume the declared generic type of getScoreNum. scoreOf(MockHttpSession) returns the score of that user's vote. The existing vote test switches to these helpers with the same expected values, so none of its checks is loosened. The teacher session used for counts is the one the existing test already uses.

One edge matters for the new vote test. login with a fresh UUID gives other no earlier votes, so the counts start from nothing but the student's +1. That is the same assumption the existing counts assertion rests on, and it is why the file's header already mentions fresh logins.

The file header and the class comment describe the setup and what the tests cover. They need a sentence saying that a second student, where a test logs one in, checks that favourites and votes stay with their owner. Otherwise the header still implies that other is only used for deletion and counting. No production code changes, no names that other files could depend on change, and the FAQ test stays as it is.

@@ -2,8 +2,10 @@
  * Before each test a new student posts a question and a new teacher replies, and the question and
  * answer ids are kept in fields. The tests then work on favourites, votes and a FAQ draft built
  * from that pair. Fresh random logins per test keep the favourites and votes of other tests or
- * runs out of the counts. Unlike the helper of the same name in FaqWebTest, modelOf here does not
- * check the status.
+ * runs out of the counts. Where a test logs in a second student, that student checks that a
+ * favourite or a vote stays with the user who made it: it neither shows in nor changes another
+ * user's list, show page or vote state. Unlike the helper of the same name in FaqWebTest, modelOf
+ * here does not check the status.
  */
 package net.ralrivel.ask;
 
@@ -35,7 +37,8 @@
 
 /**
  * What the question pages link to, through the filters of web.xml: favourites, votes, and a FAQ made of a
- * question and its answer. A student asks, a teacher answers.
+ * question and its answer. A student asks, a teacher answers. Favourites and votes belong to the user who made
+ * them.
  */
 public class QuestionLinksWebTest extends WebTests {
 
@@ -102,10 +105,44 @@
 		MockHttpSession other = login("links-" + UUID.randomUUID() + "@campus.example", "student");
 		mvc.perform(post("/userFavourite/add.json").session(other).param("id", questionId))
 				.andExpect(model().attribute("favouriteStatus", "created"));
+		// Before the deletion the favourite is in the other student's list, so the empty list
+		// below comes from the deletion and not from a favourite that never showed.
+		List<UserFavouriteDto> before = favouritesOf(other);
+		assertEquals(1, before.size());
+		assertEquals(questionId, before.get(0).getQuestion().getId());
 		// Once the asker deletes the question, the other student's favourite of it no longer
 		// shows.
 		mvc.perform(get("/question/delete.htm").session(student).param("id", questionId)).andExpect(redirectedUrl("/question.htm"));
-		assertEquals(0, ((List<?>) modelOf(get("/userFavourite/search.htm").session(other)).get("userFavourite")).size());
+		assertEquals(0, favouritesOf(other).size());
+	}
+
+	@Test
+	public void aFavouriteBelongsOnlyToTheStudentWhoAddedIt() throws Exception {
+		MockHttpSession other = login("links-" + UUID.randomUUID() + "@campus.example", "student");
+		mvc.perform(post("/userFavourite/add.json").session(other).param("id", questionId))
+				.andExpect(model().attribute("favouriteStatus", "created"));
+		// The other student's favourite is in the other student's list and show page only.
+		assertEquals(0, favourites().size());
+		assertEquals(1, favouritesOf(other).size());
+		assertEquals(questionId, favouritesOf(other).get(0).getQuestion().getId());
+		mvc.perform(get("/question/show.htm").session(student).param("id", questionId))
+				.andExpect(model().attribute("favourite", UserFavouriteStatus.andFavourite));
+		mvc.perform(get("/question/show.htm").session(other).param("id", questionId))
+				.andExpect(model().attribute("favourite", UserFavouriteStatus.cancelFavourite));
+
+		// The student can still add the same question, and then each list holds it once.
+		mvc.perform(post("/userFavourite/add.json").session(student).param("id", questionId))
+				.andExpect(model().attribute("favouriteStatus", "created"));
+		assertEquals(1, favourites().size());
+		assertEquals(1, favouritesOf(other).size());
+
+		// The student's cancel empties the student's list and leaves the other student's favourite.
+		mvc.perform(post("/userFavourite/cancel.json").session(student).param("id", questionId))
+				.andExpect(model().attribute("favouriteStatus", "canceled"));
+		assertEquals(0, favourites().size());
+		assertEquals(1, favouritesOf(other).size());
+		mvc.perform(get("/question/show.htm").session(other).param("id", questionId))
+				.andExpect(model().attribute("favourite", UserFavouriteStatus.cancelFavourite));
 	}
 
 	@Test
@@ -122,15 +159,42 @@
 		Map<Integer, Long> byScore = new HashMap<Integer, Long>();
 		byScore.put(1, 1L);
 		byScore.put(-1, 1L);
-		assertEquals(byScore, ((VoteNumDto) modelOf(post("/api/getVoteNum.json").session(teacher).param("id", answerId)).get("vote")).getScoreNum());
-		assertEquals(Integer.valueOf(1), ((UserVote) modelOf(post("/api/getUserVote.json").session(student).param("id", answerId)).get("vote")).getScore());
-		assertEquals(Integer.valueOf(-1), ((UserVote) modelOf(post("/api/getUserVote.json").session(other).param("id", answerId)).get("vote")).getScore());
+		assertEquals(byScore, scoreCounts());
+		assertEquals(Integer.valueOf(1), scoreOf(student));
+		assertEquals(Integer.valueOf(-1), scoreOf(other));
 		// isVoted is per user and id: the student voted on the answer, so it reports true and 1,
 		// but never on the question id, so false and 0.
 		mvc.perform(post("/api/isVoted.json").session(student).param("id", answerId))
 				.andExpect(model().attribute("voted", true)).andExpect(model().attribute("result", 1));
 		mvc.perform(post("/api/isVoted.json").session(student).param("id", questionId))
 				.andExpect(model().attribute("voted", false)).andExpect(model().attribute("result", 0));
+		// The other student's -1 counts as a vote of the other student; the teacher never voted.
+		mvc.perform(post("/api/isVoted.json").session(other).param("id", answerId))
+				.andExpect(model().attribute("voted", true)).andExpect(model().attribute("result", 1));
+		mvc.perform(post("/api/isVoted.json").session(teacher).param("id", answerId))
+				.andExpect(model().attribute("voted", false)).andExpect(model().attribute("result", 0));
+	}
+
+	@Test
+	public void aVoteStaysWithTheStudentWhoCastIt() throws Exception {
+		MockHttpSession other = login("links-" + UUID.randomUUID() + "@campus.example", "student");
+		// Only the student has voted: the other student is not voted and the counts hold the
+		// student's single +1.
+		mvc.perform(post("/api/vote.json").session(student).param("id", answerId).param("score", "1")).andExpect(model().attribute("result", 1));
+		mvc.perform(post("/api/isVoted.json").session(other).param("id", answerId))
+				.andExpect(model().attribute("voted", false)).andExpect(model().attribute("result", 0));
+		Map<Integer, Long> byScore = new HashMap<Integer, Long>();
+		byScore.put(1, 1L);
+		assertEquals(byScore, scoreCounts());
+
+		// A +1 from the other student adds to the same score instead of replacing the student's.
+		mvc.perform(post("/api/vote.json").session(other).param("id", answerId).param("score", "1")).andExpect(model().attribute("result", 1));
+		byScore.put(1, 2L);
+		assertEquals(byScore, scoreCounts());
+		mvc.perform(post("/api/isVoted.json").session(other).param("id", answerId))
+				.andExpect(model().attribute("voted", true)).andExpect(model().attribute("result", 1));
+		assertEquals(Integer.valueOf(1), scoreOf(student));
+		assertEquals(Integer.valueOf(1), scoreOf(other));
 	}
 
 	@Test
@@ -143,9 +207,23 @@
 		assertEquals("Physics", faq.get("tag"));
 	}
 
+	private List<UserFavouriteDto> favourites() throws Exception {
+		return favouritesOf(student);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<UserFavouriteDto> favourites() throws Exception {
-		return (List<UserFavouriteDto>) modelOf(get("/userFavourite/search.htm").session(student)).get("userFavourite");
+	private static List<UserFavouriteDto> favouritesOf(MockHttpSession user) throws Exception {
+		return (List<UserFavouriteDto>) modelOf(get("/userFavourite/search.htm").session(user)).get("userFavourite");
+	}
+
+	// The answer's vote counts per score, as the teacher reads them.
+	private Map<?, ?> scoreCounts() throws Exception {
+		return ((VoteNumDto) modelOf(post("/api/getVoteNum.json").session(teacher).param("id", answerId)).get("vote")).getScoreNum();
+	}
+
+	// The score of the given user's vote on the answer.
+	private Integer scoreOf(MockHttpSession voter) throws Exception {
+		return ((UserVote) modelOf(post("/api/getUserVote.json").session(voter).param("id", answerId)).get("vote")).getScore();
 	}
 
 	private static ModelMap modelOf(RequestBuilder request) throws Exception {
